The notice bar's value provider ignores the column list it is given when reading or clearing its data, and always renders the "value" column alone. A caller that asks for specific columns silently gets the wrong render. When a caller names columns, those should be rendered. When it names none, the current "value" render should stay as it is, so existing generated code does not change.

Both getDataItemValue and getClearValue take a List<String> argument and then throw it away. Each passes Collections.singletonList("value") to ComponentDataUtil.getComponentDataRender along with the component, the ctx and the _DATA suffix. The comment on getClearValue even says the list is ignored. The render helper itself takes a list of columns, so the provider has the information in hand and still hard-codes one column. A code path that asks the provider for other columns, or for "value" together with others, gets only "value" back and no sign that anything was dropped.

I want one rule for choosing the columns, shared by both methods so they cannot drift apart. Use the caller's list when it names at least one column. Otherwise fall back to the single "value" column. A small private helper fits, because both methods already build the same render and differ only in whether the result is wrapped in a singleton list. I considered making getClearValue delegate to getDataItemValue, but keeping the two construction sites parallel is closer to how the file is written now, so I only swap the column argument in each. I also considered filtering the list against the keys of getComponentColMapping. That map holds only "value" today, so filtering would collapse every list back to the present behaviour and make the option pointless. I leave validation of column names to the render helper, which probably already copes with names the component does not define.

For edge cases: a null list and an empty list both fall back to "value", so callers that pass nothing meaningful get exactly today's render. A list that names columns is passed through unchanged, including its order and any duplicates. I do not strip individual null or blank entries. A caller that passes them is asking for something odd, and quietly rewriting the list would hide that. setValue also ignores its list, but it builds an assignment target from the prefix, the instance key and _DATA with no column in it, so it is outside this change. The comment on getClearValue and the header comment both describe a fixed "value" render, and both have to be corrected.

Examples. With a null list, the present code renders with ["value"], and the new code still renders with ["value"]. With ["value", "title"], the present code renders only ["value"], and the new code renders ["value", "title"] in both getDataItemValue and getClearValue. In both methods the result stays a STRING entry sourced from DATA, and getClearValue still returns exactly one ComponentData.

A test should pin down three things. Null and empty lists produce the same render as a literal ["value"]. A non-empty list reaches getComponentDataRender unchanged. getClearValue and getDataItemValue agree for the same input list.

@@ -1,9 +1,9 @@
 /*
  * Produces the code fragments that read, clear and assign the mobile notice bar's single string
  * value. visit stores the component, context and params, and the other methods build their results
- * from those fields. getDataItemValue and getClearValue wrap the render of the "value" column
- * under the _DATA suffix, and setValue builds the assignment target from a prefix, the instance
- * key and the same suffix.
+ * from those fields. getDataItemValue and getClearValue wrap the render of the columns the caller
+ * names, or of the "value" column when none are named, under the _DATA suffix, and setValue
+ * builds the assignment target from a prefix, the instance key and the same suffix.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -54,12 +54,13 @@
   }
 
   /**
-   * The list argument is ignored; the result is always one STRING entry sourced from DATA, the
-   * same render getDataItemValue builds.
+   * Renders the columns named in the list, or the "value" column when the list is null or empty;
+   * the result is always one STRING entry sourced from DATA, the same render getDataItemValue
+   * builds for the same list.
    */
   public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
     return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), resolveColumns(list))));
   }
 
   /**
@@ -96,6 +97,17 @@
   @Override
   public ComponentData getDataItemValue(List<String> list) throws LcdpException {
     return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), resolveColumns(list)));
+  }
+
+  /**
+   * Chooses the columns to render: the caller's list as given when it names at least one column,
+   * and the single "value" column when the list is null or empty.
+   */
+  private List<String> resolveColumns(List<String> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.singletonList("value");
+    }
+    return list;
   }
 }
